The feedback screen repeats itself in ways that make it easy to break. The sending state of the send button (flag, progress, label, enabled) is switched by hand in two places that must mirror each other. The argument keys are typed out separately where the arguments are written and where they are read. The shop-introduction type string is buried in a comparison. newInstance checks the same null condition four times. These should each have a single source, with behaviour, argument keys, texts and messages unchanged, so that later edits cannot let the two sides drift apart.

Today the send button has two states, and each is written out by hand. In clickSend the code sets `sending = true`, changes `sendText` to "در حال ارسال...", shows `progress` and disables `send`. In the callback's onError it does the reverse: it hides `progress`, sets the label back to "ارسال", enables `send` and clears `sending`. The two sequences have to match field for field. If someone later adds another view to the sending look, or changes a label, nothing forces them to update both sides. The `sending` flag is what blocks duplicate requests, so it matters most that it and the visible state always move together.

I want one private method that takes the target state and applies all four changes from it: the flag, progress visibility (VISIBLE or GONE), the label text, and `send.setEnabled(!sending)`. clickSend calls it with true just before enqueueing, and onError calls it with false. The order inside the method differs a little from today, because clickSend currently sets the flag before the views and onError sets it after them. All of this runs on the main thread in one go, though, and the flag is only read at the start of clickSend, so the order has no effect. The comment in clickSend saying the UI changes before enqueueing stays true, because the call still comes before `enqueue`. The doc comment on `sending` also stays true: it is set just before the request goes out and is reset only in onError.

I am giving the method a boolean parameter rather than writing two methods such as start and stop. The two states are exact mirrors, and a single conditional per view makes that symmetry obvious. Two methods would bring back the duplication I am trying to remove. Inside the anonymous ApiCallback, an unqualified call resolves to the outer fragment method. That is the same way the callback already reaches `progress`, `sendText` and `send`, so nothing about scope changes. onError still touches these views before it checks `getActivity()`, exactly as it does now, so I am not changing behaviour when the fragment is detached.

The toast selection in onError is a second small duplication. The if/else builds the same `Toast.makeText(getActivity(), getString(...), Toast.LENGTH_LONG)` call twice, and only the string resource differs. I will pick the resource with a conditional and build the toast once. It still cancels the previous toast first, still returns early when there is no activity, and still shows internet_error when a network is available and no_internet when it is not. The existing comment describing that rule still applies.

The argument keys are the third issue. newInstance writes "feedbackType", "feedbackDescription", "feedbackInternalType" and "extraDataJson", and onActivityCreated reads three of them back as literals. A typo on either side would give a silent null instead of an error. I will add private static final constants for the four keys, with exactly the same string values, and use them on both sides. The values must stay byte for byte the same. Fragment arguments are saved and restored with instance state, so a fragment restored from an older bundle still needs to find its keys. "feedbackInternalType" is written but never read in this class; I am keeping it and only routing it through a constant, because removing it is not part of this job.

newInstance currently has four separate `if (feedbackType != null)` blocks, one per key. I will fold them into one block that writes all four keys. The behaviour stays the same. For `newInstance("معرفی فروشگاه اینترنتی")`, which the profile screen uses, the bundle gets feedbackType set to that string and the other three keys mapped to null, just as before. For `newInstance(null, "d", "i", "e")` the bundle stays empty and the three other values are dropped, also as before. The comment above the blocks says all four keys are written only when feedbackType is non-null. That is still true, but I will reword it slightly so it describes one block instead of several.

The shop-introduction type is compared against a literal in onActivityCreated to decide whether to preselect spinner index 1. I will move that literal into a private constant next to the key constants. Then the meaning of that magic string is named once, and the comparison reads as intent. I am keeping it private. The profile screen passes its own literal, and making this public would invite a cross-file change the task does not ask for. I am also keeping the comparison as `feedbackType != null && feedbackType.equals(...)`, which gives the same result as before for a null type.

The constants go right after `spinnerAdapter`, next to the other fields they relate to. The new state method goes just after the `toast` field, near the callback that uses it. That keeps the sending logic grouped with the code that calls it.

There are a few edge cases I want to check. If clickSend rejects an empty body, it returns before the state method is ever called, so the button keeps its idle look and `sending` stays false, as today. On success the callback never resets the state. The screen closes, `sending` stays true, and the button stays disabled, which matches the existing comment on the flag. A second error after a retry calls the same method again with false, which is idempotent, so the state settles the same way however many times it fails.

Here is a concrete trace of the state change. Before the first tap, `sending` is false. After a tap with body "say \"hi\"", the params hold detail "say hi". The state method with true leaves progress VISIBLE, the label "در حال ارسال...", send disabled and `sending` true. A second tap now returns at the first line. An error then brings the state back to progress GONE, label "ارسال", send enabled and `sending` false. These are exactly the values the current hand-written lines produce at each point.

Nothing outside the class should notice any of this. newInstance keeps both signatures, clickSend keeps its name and package visibility for the generated view binding, and the request map and extra_info JSON are built exactly as before. The server contract on the feedback endpoint is untouched, so the profile flow test that waits for a post to "/v4/feedback/" and for the fragment to leave should behave the same.

A useful test would tap send twice quickly and check that only one feedback post reaches the server, then simulate an error and check that the button is enabled again and a second tap posts once more. Another test could create the fragment with the shop-introduction type and assert that the spinner preselects index 1. It could also create one with a description and assert that the description view is visible and shows that text. Both of those tests exercise the shared keys and the named constant.

@@ -81,6 +81,19 @@
 	 */
 	private String[] spinnerItems = {"پیشنهاد و ایده برای بهبود کالایاب", "موارد دیگر"};
 	ArrayAdapter<String> spinnerAdapter;
+
+	/**
+	 * Argument keys shared by newInstance and onActivityCreated; their values are stored in saved
+	 * fragment state and must not change.
+	 */
+	private static final String ARG_FEEDBACK_TYPE = "feedbackType";
+	private static final String ARG_FEEDBACK_DESCRIPTION = "feedbackDescription";
+	private static final String ARG_FEEDBACK_INTERNAL_TYPE = "feedbackInternalType";
+	private static final String ARG_EXTRA_DATA_JSON = "extraDataJson";
+	/**
+	 * The feedbackType argument for which spinner index 1 is preselected.
+	 */
+	private static final String TYPE_SHOP_INTRODUCTION = "معرفی فروشگاه اینترنتی";
 
 	@OnClick(R.id.send)
 	void clickSend()
@@ -128,10 +141,7 @@
 
 		// The UI changes before enqueueing, so the button is already disabled when the callback
 		// fires.
-		sending = true;
-		sendText.setText("در حال ارسال...");
-		progress.setVisibility(View.VISIBLE);
-		send.setEnabled(false);
+		setSending(true);
 
 		ApiClient.service.sendFeedback(params).enqueue(sendCallback);
 	}
@@ -160,10 +170,7 @@
 		public void onError(RetrofitError error) {
 
 			// Restores the send button and clears the flag so the user can retry.
-			progress.setVisibility(View.GONE);
-			sendText.setText("ارسال");
-			send.setEnabled(true);
-			sending = false;
+			setSending(false);
 
 			// Cancelling the previous toast keeps repeated errors from queuing messages.
 			if (toast != null)
@@ -174,16 +181,25 @@
 			}
 			// With a network available, the failure is reported with internet_error; without one,
 			// no_internet is shown.
-			if (AppUtils.isNetworkAvailable(getActivity()))
-				toast = Toast.makeText(getActivity(), getString(R.string.internet_error), Toast.LENGTH_LONG);
-			else
-				toast = Toast.makeText(getActivity(), getString(R.string.no_internet), Toast.LENGTH_LONG);
-
+			int message = AppUtils.isNetworkAvailable(getActivity()) ? R.string.internet_error : R.string.no_internet;
+			toast = Toast.makeText(getActivity(), getString(message), Toast.LENGTH_LONG);
 			toast.show();
 		}
 	};
 
 	private Toast toast;
+
+	/**
+	 * Switches the send button between its idle and sending look and updates the sending flag
+	 * that clickSend checks, so both always change together.
+	 */
+	private void setSending(boolean sending) {
+
+		this.sending = sending;
+		progress.setVisibility(sending ? View.VISIBLE : View.GONE);
+		sendText.setText(sending ? "در حال ارسال..." : "ارسال");
+		send.setEnabled(!sending);
+	}
 
 	String feedbackType;
 	String extraData;
@@ -198,19 +214,13 @@
 	public static FeedbackFragment newInstance(String feedbackType, String feedbackDescription, String feedbackInternalType, String extraDataJson) {
 
 		final Bundle args = new Bundle();
-		// All four keys are written only when feedbackType is non-null, so a null feedbackType
-		// yields an empty bundle and the other three values are dropped.
+		// All four keys are written together and only when feedbackType is non-null, so a null
+		// feedbackType yields an empty bundle and the other three values are dropped.
 		if (feedbackType != null) {
-			args.putString("feedbackType", feedbackType);
-		}
-		if (feedbackType != null) {
-			args.putString("feedbackDescription", feedbackDescription);
-		}
-		if (feedbackType != null) {
-			args.putString("feedbackInternalType", feedbackInternalType);
-		}
-		if (feedbackType != null) {
-			args.putString("extraDataJson", extraDataJson);
+			args.putString(ARG_FEEDBACK_TYPE, feedbackType);
+			args.putString(ARG_FEEDBACK_DESCRIPTION, feedbackDescription);
+			args.putString(ARG_FEEDBACK_INTERNAL_TYPE, feedbackInternalType);
+			args.putString(ARG_EXTRA_DATA_JSON, extraDataJson);
 		}
 		FeedbackFragment fragment = new FeedbackFragment();
 		fragment.setArguments(args);
@@ -249,9 +259,9 @@
 
 		// getArguments() is assumed non-null, so the fragment has to be created through
 		// newInstance.
-		feedbackType = getArguments().getString("feedbackType", null);
-		feedbackDescription = getArguments().getString("feedbackDescription", null);
-		extraData = getArguments().getString("extraDataJson", null);
+		feedbackType = getArguments().getString(ARG_FEEDBACK_TYPE, null);
+		feedbackDescription = getArguments().getString(ARG_FEEDBACK_DESCRIPTION, null);
+		extraData = getArguments().getString(ARG_EXTRA_DATA_JSON, null);
 
 		// The email field is prefilled only when a obverio_user is stored and that user has an
 		// email.
@@ -267,7 +277,7 @@
 		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(spinnerAdapter);
 		// An exact match selects index 1; otherwise the spinner keeps its default index 0.
-		if (feedbackType != null && feedbackType.equals("معرفی فروشگاه اینترنتی")) {
+		if (feedbackType != null && feedbackType.equals(TYPE_SHOP_INTRODUCTION)) {
 			spinner.setSelection(1);
 		}
 		// The description view is shown only when a description argument was supplied.
